The top navigation bar can only be set up from XML attributes. Once it is inflated, a screen that wants to change the right-hand action (show "Save" instead of an icon, swap the icon, or remove it) has to reach into the public views and repeat the visibility rules by hand. There is also no direct way to hide the back area or give the right area a click handler. The bar should be configurable from code with the same rules the XML uses: text beats an icon, either one forces the right area visible, and clearing both returns to the showRight setting.

Right now the constructor does all the interesting work. It reads five attributes by index: title, right text, right icon, showRight and showLeft. It calls setRightVisible(showRight) and shows or hides leftLayout from showLeft. Then it decides the right area. Text that is non-null and not blank after trim() wins, makes the area visible and clears the background. Otherwise an icon other than the icon_fenlei_5 sentinel makes the area visible and becomes the background of rightText. After construction the only public configuration left is setTitle and setRightVisible. Everything else means touching leftLayout, rightLayout or rightText directly, which are public fields.

That is the gap. A screen that changes its right action at runtime, for example switching from an icon to an "Edit" label, has to write its own version of the precedence rules and keep them in sync with the constructor. The rules are not trivial either. Whitespace-only text counts as empty, text clears any icon behind it, and the sentinel drawable means "no icon". Every caller that does this by hand is one more place where those rules can drift.

So I want a small programmatic API that mirrors the attributes: setRightText, setRightIcon, setLeftVisible and setOnRightClickListener. Callers have to use these by name. The state fields rightTextValue, rightIconRes, showLeft and title already exist and are only written in the constructor, so keeping them current is natural. That lets the right area be recomputed from all of its inputs together rather than from whichever setter ran last.

The core is a private applyRight that uses the same three-way decision as the constructor. With non-blank text the area is visible, the background is 0 and the text is set. With a real icon the area is visible and the icon becomes the background. Otherwise the area follows showRight. The one difference from the constructor is that applyRight has to undo whatever the previous call showed. Going from text to an icon must clear the text, or the label would sit on top of the icon. Going to nothing must clear both text and background. In the constructor I deliberately leave the inflated defaults alone in the icon and empty cases, exactly as today. The layout's goTopText probably carries its own initial text or background, and changing what an XML-only bar looks like is not part of this task.

I considered routing the constructor through applyRight to remove the duplicated branch. I decided against it because of that clearing. Calling applyRight from the constructor would wipe any text or background that myhomeitemtt gives goTopText whenever the XML sets neither attribute. What I do share is the blank-text test: a private hasRightText holds the null-and-trim check, and both the constructor and applyRight use it, so "whitespace counts as empty" lives in one place. The constructor's left-area branch becomes a call to setLeftVisible(showLeft). That does the same VISIBLE/GONE switch and re-stores the value it already read.

setRightVisible keeps its current meaning: it sets the visibility directly and stores nothing. Existing callers probably use it to hide the right area regardless of its content. If I made it write showRight and recompute, setRightVisible(false) on a bar with text would leave the text visible, which changes what callers get today. applyRight calls setRightVisible as a helper, as the constructor already does. setTitle now also stores title, so the field matches what is shown.

Edge cases. setRightIcon(0) is the obvious way to ask for "no icon". Under the sentinel comparison, 0 would count as a real icon and show an empty, visible area, so I map 0 to the sentinel. Passing icon_fenlei_5 itself also counts as no icon. That is the same quirk the XML path has, and I extend the constructor comment to say so rather than change what the sentinel means. setRightText(null) and setRightText("   ") both fall back to the icon if one is set, and to showRight otherwise. When text is set, a later setRightIcon only records the icon, because text still wins. The icon appears once the text is cleared, which matches the XML precedence. setOnRightClickListener just forwards to rightLayout, since that is the container the visibility rules act on. BackClickListener keeps receiving the bar itself as before, and nothing in initViews changes.

Two concrete cases. Take a bar inflated with showRight false and no right text or icon. Today the right area is GONE, and showing "Save" later means setting rightText's text and calling setRightVisible(true) by hand. With the new code, setRightText("Save") makes it visible with background 0 and the text "Save". A following setRightText("") sets the text to "" and the background to 0, and hides the area again because showRight is false. Now take a bar with rightIcon set to some drawable and later setRightText("Edit"). The area stays visible, the background is cleared and "Edit" shows. setRightText(null) then restores the drawable as background with empty text, still visible.

Tests should pin down the precedence and the fallbacks. Text beats an icon regardless of call order. Blank text is treated as absent. setRightIcon(0) and the sentinel both count as no icon. Clearing everything restores GONE or VISIBLE according to showRight. setLeftVisible toggles leftLayout between VISIBLE and GONE, and an XML-only bar renders the same as before.

I also update the header comment to say that the code setters follow the same rules as the attributes.

@@ -2,7 +2,9 @@
  * Top navigation bar that inflates a title layout into itself and sets it up from the TopNavbar
  * XML attributes. The attributes control whether the left back area and the right area show, the
  * title, and either a right text or a right icon. Text wins over an icon, and either one makes the
- * right area visible even when showRight is false.
+ * right area visible even when showRight is false. The same rules apply when the bar is
+ * configured from code through setRightText and setRightIcon, so a screen can change its right
+ * action after inflation.
  */
 package com.tornevel.base.view;
 
@@ -42,19 +44,15 @@
 			title = a.getString(0);
 			rightTextValue = a.getString(1);
 			// icon_fenlei_5 is the default and also marks "no icon set", so choosing that drawable
-			// in XML leaves the right area as showRight set it.
+			// in XML (or passing it to setRightIcon) leaves the right area as showRight set it.
 			rightIconRes = a.getResourceId(2, R.drawable.icon_fenlei_5);
 
 			setRightVisible(showRight);
-			if (showLeft) {
-				leftLayout.setVisibility(View.VISIBLE);
-			} else {
-				leftLayout.setVisibility(View.GONE);
-			}
+			setLeftVisible(showLeft);
 			titleText.setText(title);
 			// Whitespace-only text counts as empty; the text branch clears the background so no
 			// icon shows behind the text.
-			if (rightTextValue != null && !"".equals(rightTextValue.trim())) {
+			if (hasRightText()) {
 				setRightVisible(true);
 				rightText.setBackgroundResource(0);
 				rightText.setText(rightTextValue);
@@ -82,7 +80,17 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		titleText.setText(title);
+	}
+
+	public void setLeftVisible(boolean visible) {
+		showLeft = visible;
+		if (visible) {
+			leftLayout.setVisibility(View.VISIBLE);
+		} else {
+			leftLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRightVisible(boolean visible) {
@@ -92,4 +100,48 @@
 			rightLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows text in the right area. Null or blank text falls back to the right icon, or to the
+	 * showRight state when no icon is set.
+	 */
+	public void setRightText(String text) {
+		rightTextValue = text;
+		applyRight();
+	}
+
+	/**
+	 * Shows a drawable as the right area's background. Non-blank right text still wins over the
+	 * icon. Passing 0 or icon_fenlei_5 clears the icon.
+	 */
+	public void setRightIcon(int resId) {
+		rightIconRes = resId == 0 ? R.drawable.icon_fenlei_5 : resId;
+		applyRight();
+	}
+
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		rightLayout.setOnClickListener(listener);
+	}
+
+	private boolean hasRightText() {
+		return rightTextValue != null && !"".equals(rightTextValue.trim());
+	}
+
+	// Unlike the constructor, this also clears whatever the previous call showed, so switching
+	// between text, icon and nothing leaves no stale text or background behind.
+	private void applyRight() {
+		if (hasRightText()) {
+			setRightVisible(true);
+			rightText.setBackgroundResource(0);
+			rightText.setText(rightTextValue);
+		} else if (rightIconRes != R.drawable.icon_fenlei_5) {
+			setRightVisible(true);
+			rightText.setText("");
+			rightText.setBackgroundResource(rightIconRes);
+		} else {
+			rightText.setText("");
+			rightText.setBackgroundResource(0);
+			setRightVisible(showRight);
+		}
+	}
 }
